Rotating the phone on the sandesh screen, or coming back after the system killed the app, throws away everything the user has already paged through. The screen starts over at offset 0 with only the first ten messages, jumps to the top, forgets that the end of the data was reached, and sends the first request again. Even the "no data" state is fetched again. The screen should come back exactly as it was: the same loaded messages, the same next page, the same scroll position and the same empty state, without a new request when nothing needs loading.

Today the activity keeps all of its paging state in plain fields: `arraylistData` holds the rows built from every successful page, `limit` holds the next offset, `listView_lastPosition` records that the server answered "unsuccess" after rows were shown, and the empty state is shown by making `layout_noDataFound` visible and hiding `swipeRefreshLayout_gbu`. None of this is written to the instance state. At the end of `onCreate` the spinner is always started and `sandeshAPI()` is always called, whether the activity is brand new or being recreated.

So on a configuration change the new instance starts with `limit` at 0 and an empty list. Take a user who has scrolled through three pages: `limit` is 30, `arraylistData` has up to 30 rows, and the first visible row is, say, 17. After a rotation, the present lines ask for offset 0, get ten rows, and call `setAdapter`, so the list is back at the top with ten rows. To see row 17 again the user has to page once more and wait for one more request. If the end had been reached, `listView_lastPosition` is false again, so scrolling to the bottom will keep asking the server until it says "unsuccess" once more.

The empty state is no better. When the first answer is "unsuccess" with no rows, the screen hides the swipe layout and shows the no-data layout. A rotation brings back a visible, empty swipe layout with its spinner running and another request in flight. If that request fails, the user sees an empty list and a toast instead of the no-data message.

I want the activity to save what it has and to rebuild itself from that when it is recreated. I considered the other fix that the lines around `setAdapter` might suggest, which is keeping the data outside the activity so it lives through recreation. That would survive rotation but not process death, and it would mean a new holder class and sharing rules. `onSaveInstanceState` covers both cases with what this screen already uses: `Bundle` is imported, and `ArrayList<HashMap<String, String>>` is serializable as it stands, so the rows can go into the bundle directly with `putSerializable`.

What gets saved is exactly the state that paging depends on: the rows, `limit`, `listView_lastPosition`, a flag for the empty state, and the scroll position as the first visible position plus the pixel top of the first child. The top offset matters, because saving only the position would snap a half-scrolled row to the edge. `getChildAt(0)` can be null if the list has not been laid out, and then I save 0.

Saved state goes through a Binder transaction with a size limit, and each page adds ten rows of free text. A user who pages far enough could push the bundle past that limit, and the failure would not happen until the activity stops. So I cap what is saved with a constant of 200 rows. Above that nothing is saved, and the recreated screen falls back to what happens today: a fresh load from offset 0. I do not want to save part of the list, because the saved `limit` would then not match the rows and the next page would leave a gap or repeat rows.

The rows are saved as a copy, `new ArrayList<>(arraylistData)`, not the live list. A request can still be in flight when `onSaveInstanceState` runs, and its `success` callback runs on the old instance and appends to `arraylistData`. If the bundle held the live list, it could be written out later with more rows than the saved `limit` accounts for. With the copy, rows and `limit` are taken at the same moment. Because `limit` only grows in `success`, a page that was in flight is simply asked for again at the same offset after recreation, and no rows are duplicated.

Restoring happens in a helper that returns whether it rebuilt the screen. It returns false for a null bundle, for missing rows, and for an empty row list. In those cases `onCreate` keeps its current behaviour and starts the spinner and the first request. This also covers a rotation during pull-to-refresh: the refresh cleared `arraylistData` and set `limit` to 0, so nothing is saved, and the new screen loads page one as it would have anyway. If the empty-state flag is set, the helper shows the empty state and returns true. Otherwise it adds the saved rows, restores `limit` and `listView_lastPosition`, and shows the rows at the saved position.

To avoid having the adapter set-up and the empty-state code written twice, I move both into small helpers used by the network callback and by restore alike. `showRows(position, top)` creates the `Sandesh_Adapter`, calls `setAdapter` and then `setSelectionFromTop`. The success branch still records `currentPosition` from `getFirstVisiblePosition()` before the adapter changes, and still passes `resultDetails.size()` as the top offset, so paging behaves exactly as it does now. Only the restore path passes the saved pixel offset. `showNoDataFound()` does the same view changes as the current "unsuccess" branch and also sets a `noDataShown` field, so that `onSaveInstanceState` knows to store the flag. The comment that said the empty state stays "until the screen is reopened" now needs to say that rotation keeps it too.

Restore runs at the end of `onCreate`, after the scroll listener is attached. `setAdapter` can trigger `onScroll`, but `userScrolled` is only armed by `SCROLL_STATE_TOUCH_SCROLL` and starts false on the new instance, so restoring does not fire a page load. `isLoading` also starts false, so the first scroll to the bottom after recreation can request the next page.

For the empty-state example: today, rotating while the no-data layout is shown sends another request for offset 0 with the spinner on, and the no-data layout appears only if the answer is "unsuccess" again. With the new lines the bundle carries the flag, `showNoDataFound()` runs at once, and no request is sent. The screen still cannot be refreshed from that state, because the swipe layout is hidden, exactly as before. Restoring the flag does not make that worse.

The cast from `Serializable` back to `ArrayList<HashMap<String, String>>` is unchecked, so the helper guards with `instanceof ArrayList` and suppresses the warning. The bundle is written only by this activity, so the element types match. The keys are private constants. Nothing outside the activity reads them, and no server request or stored preference changes. `back()`, `darshan()` and `sandeshAPI()` keep their names and behaviour, so the generated binding and the adapter that opens this screen are unaffected.

A test should recreate the activity after two successful pages and check that the list shows twenty rows, that the next scroll asks for offset 20, and that no request went out during recreation. A second check is recreation after an "unsuccess" answer with rows shown: scrolling to the bottom should send no request. A third is recreation in the empty state: the no-data layout should be visible with no request. A fourth is a list above 200 rows: after recreation the screen should show only the first page, loaded from offset 0.

@@ -30,6 +30,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +41,10 @@
 /**
  * Shows sandesh messages ten at a time. Pull-to-refresh reloads from offset 0, and scrolling to
  * the last row loads the next page.
+ *
+ * The loaded rows, the next offset, the end-of-data flag, the empty state and the scroll position
+ * are kept across rotation and process recreation, so the screen comes back as it was instead of
+ * loading page one again.
  */
 public class GodBlessYou extends AppCompatActivity {
 
@@ -71,6 +76,25 @@
      * not page. listView_lastPosition stops paging once the end is reached.
      */
     boolean userScrolled = false,listView_lastPosition=false;    //Loading of Listview pagination
+    /**
+     * True once the no-data layout is shown, so the empty state can be saved and shown again
+     * after recreation without another request.
+     */
+    boolean noDataShown = false;
+
+    // Keys for the saved instance state. Only this screen reads them.
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_NO_DATA = "state_no_data";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Saved state goes through a Binder transaction with a size limit. Past this many rows nothing
+     * is saved and the recreated screen loads from offset 0, as it did before.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @OnClick(R.id.layout_darshan)
     public void darshan() {
@@ -99,6 +123,34 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The empty state has no rows to keep. Only the flag is needed to show it again.
+        if (noDataShown) {
+            outState.putBoolean(STATE_NO_DATA, true);
+            return;
+        }
+
+        // An empty list (for example during a refresh) or a very long one saves nothing, so the
+        // recreated screen loads page one like a fresh open.
+        if (arraylistData == null || arraylistData.isEmpty() || arraylistData.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+
+        // A copy, so a request that finishes after this point cannot add rows that the saved
+        // limit does not account for. Rows and limit are taken at the same moment.
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(arraylistData));
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putBoolean(STATE_LAST_POSITION, listView_lastPosition);
+
+        // The pixel top of the first row keeps a half-scrolled row where it was.
+        View firstRow = listView_sandesh.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView_sandesh.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +238,52 @@
             }
         });
 
-        // The first page adds no footer, so the swipe spinner is the only loading sign.
-        swipeRefreshLayout_gbu.setRefreshing(true);
-        sandeshAPI();
-
+        // A recreated screen shows what it had. Only when nothing usable was saved is the first
+        // page requested. The first page adds no footer, so the swipe spinner is the only
+        // loading sign.
+        if (!restoreState(savedInstanceState)) {
+            swipeRefreshLayout_gbu.setRefreshing(true);
+            sandeshAPI();
+        }
+
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Returns true when the screen was rebuilt
+     * from it, so no request is needed. A missing bundle or missing or empty rows return false,
+     * and the caller loads page one as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NO_DATA, false)) {
+            showNoDataFound();
+            return true;
+        }
+
+        Serializable savedRows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(savedRows instanceof ArrayList)) {
+            return false;
+        }
+
+        ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) savedRows;
+        if (rows.isEmpty()) {
+            return false;
+        }
+
+        // limit was saved together with these rows, so the next scroll asks for the page after
+        // the last one shown. A page that was in flight is asked for again at the same offset.
+        arraylistData.addAll(rows);
+        limit = savedInstanceState.getInt(STATE_LIMIT, 0);
+        listView_lastPosition = savedInstanceState.getBoolean(STATE_LAST_POSITION, false);
+
+        showRows(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
     }
 
     public void sandeshAPI() {
@@ -237,15 +331,11 @@
                         arraylistData.add(hashMapData);
                     }
 
-                    adapter = new Sandesh_Adapter(GodBlessYou.this, arraylistData);
-
                     currentPosition = listView_sandesh.getFirstVisiblePosition();
 
-                    // setAdapter resets scrolling. The first visible row captured above is
-                    // restored just after.
-                    listView_sandesh.setAdapter(adapter);
-
-                    listView_sandesh.setSelectionFromTop(currentPosition, resultDetails.size());
+                    // showRows sets a new adapter, which resets scrolling, and then restores the
+                    // first visible row captured above.
+                    showRows(currentPosition, resultDetails.size());
 
                 } else if (model.getStatus().equalsIgnoreCase("unsuccess")) {
 
@@ -254,13 +344,7 @@
                     if (arraylistData.size() > 0) {
                         listView_lastPosition=true;
                     } else {
-
-                        LinearLayout layout_noDataFound = (LinearLayout) findViewById(R.id.layout_noDataFound);
-                        layout_noDataFound.setVisibility(View.VISIBLE);
-
-                        // Hiding the swipe layout also removes pull-to-refresh, so the empty state
-                        // stays until the screen is reopened.
-                        swipeRefreshLayout_gbu.setVisibility(View.GONE);
+                        showNoDataFound();
                     }
 
                 }
@@ -283,6 +367,34 @@
         });
 
 
+    }
+
+    /**
+     * Shows arraylistData through a new adapter, then scrolls so the given row sits the given
+     * number of pixels from the top. setAdapter alone would jump back to the first row.
+     */
+    private void showRows(int position, int top) {
+
+        adapter = new Sandesh_Adapter(GodBlessYou.this, arraylistData);
+
+        listView_sandesh.setAdapter(adapter);
+
+        listView_sandesh.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Shows the no-data layout in place of the list and remembers it for the saved state.
+     */
+    private void showNoDataFound() {
+
+        noDataShown = true;
+
+        LinearLayout layout_noDataFound = (LinearLayout) findViewById(R.id.layout_noDataFound);
+        layout_noDataFound.setVisibility(View.VISIBLE);
+
+        // Hiding the swipe layout also removes pull-to-refresh, so the empty state stays until
+        // the screen is opened again. Rotation keeps it, since the state is saved.
+        swipeRefreshLayout_gbu.setVisibility(View.GONE);
     }
 
     @Override
